The ending test crams the last mission's start, its midnight clear and the whole ending into one method. When it fails, the report does not say which phase broke. Several waits are never checked afterwards: the hunter test never confirms it reaches the going-out menu, and the goals' popup is never confirmed closed. If a scene step is never reached, the failure reads like a text mismatch. The ending also only checks three snapshots, so another NPC's ending slipping in, or the texts appearing out of order, goes unnoticed. The test should report failures phase by phase and catch both problems.

The present second test method carries three quite different phases in one body. First it fills MISSION rows 0 to 17, sets MissionIndex to 18, sends key -23 and skips the scene with CLEARs until state 11. Then it copies LastMissionMax into LastMissionCount, gives the doctor 300 love points, goes to bed and pushes the clock to 23:50:49 until Game_Hour1 reads 24 and POPUPOPEN reads 81. Last it runs the up-to-1500-pass loop that drives the ending to the main menu. Any assertion anywhere in that chain fails under one test name. A reader of the run sees only that the long test about the last mission broke, and has to read the message to learn whether the mission never started, the clear never came or the ending went wrong.

The class already relies on MethodSorters.NAME_ASCENDING and on shared game state between methods; test a and test b run in name order. So the natural cut is to go on in that style. I will split the body into b, c and d at the two places where one phase hands the screen to the next: after the goals' popup is closed, and after the clear's popup 81 shows. No lines need to move. Each cut closes one method and opens the next, and the local variables stay on their own side. The mission array is only used before the first cut, and shared, own and scroll are only declared after the second. The method name b_theLastMissionEndsInAnNpcEndingTheScrollAndTheMainMenu no longer fits what b does, so b gets a name for its own phase. That is a test method name, and nothing else refers to it.

A few waits end silently today. The popup loop sends up to 20 CLEARs while POPUPOPEN is not 0 and then simply carries on. The CLEAR loop at the end of test a stops when PlayerNowPos is 5 or after ten keys, and nothing checks which of the two happened. The header comment promises that b starts on the screen where a left the player, so a wrong screen at the end of a would only show up later, as a confusing failure in b. Each phase should end by asserting the screen it hands over: the going-out menu at 5 for a, and POPUPOPEN 0 for b. For c the closing check is already there, because Game.until on "the clear" waits for popup 81.

The ending loop has a subtler gap. It keeps NPCTEXT only when M_AniCount_1 is 279, 281 or 283 after a key. If a step is skipped, because a CLEAR jumps past it or the scene takes another path, the matching variable stays null. The only thing that catches it is assertArrayEquals against null, and that reports a comparison failure, not a step that was never reached. An explicit assertNotNull per step, with the step number in the message, makes that case read as what it is.

The three snapshots also say nothing about what else was shown between them. Take the doctor set to 300 love points. If the game also showed, for example, the ending of another NPC between EndText_0 and EndText_7, the three kept copies would still match and the test would pass. The same holds if the shared text came after the doctor's: steps 279, 281 and 283 might each still hold the right array at the moment the loop looks. The test's own comment already ties EndText_7 to NPC 6 with 300 points. The stronger claim that follows is that it is the only NPC ending, and that the shared text, the doctor's text and the scroll come in that order.

To check that, I will record every text the ending shows once mission 20's step 3 is done, in order. After each key, inside the same state-12 and MISSION[19][3] condition that guards the snapshots, I read NPCTEXT. I append it when it differs in content from the last recorded one. Comparing with Arrays.equals, not by reference, keeps one entry per change even if the game builds a new array with the same lines on several passes. A null NPCTEXT is not recorded. The snapshots stay as they are, including the documented rule that a later pass at the same step overwrites the copy.

Order is then checked through positions in that record. A small helper returns the index of the first entry whose lines equal a given array, or -1. Each snapshot is taken from the same Game.get at the same moment the record is updated. So a non-null snapshot always has an equal entry in the record, and its index is at least 0. The assertions become: the index of the shared text is below the doctor's, and the doctor's is below the scroll's.

For "no other NPC's ending" I need the other endings' texts. The doctor's file is EndText_7 for NPC 6, so the NPC endings are probably numbered from EndText_1 on. I will not hard-code how many there are. A helper walks k from 1 while src/main/resources/TEXT/EndText_k.txt exists, skips the number it is told to skip, and loads each through text(). That reuses the same reading and splitting as every other expected text, and calls only Files and Paths, which the file already imports. If the numbering had a gap, the walk would stop early and check fewer files. That weakens the check but never makes it fail wrongly, and the helper's comment says so. For each other ending the record must not contain it, which is index -1.

I also considered comparing the whole record with a fixed expected sequence of texts. But the ending probably shows other lines between 279 and 283, such as tips or scene captions, that this test has no resource name for. Pinning the full sequence would tie the test to details it does not state anywhere. Absence of the other endings plus relative order is the part the test's comments actually claim.

Splitting also changes how a failure spreads. JUnit goes on to the later methods after one fails. With a wrong state from c, d will most likely fail as well, but the first failing name in the report now points at the phase that broke. That is the point of the split. No check is dropped or loosened. Every existing assertion stays, in the method that now holds its phase, with the same values: 19 for MissionIndex after -23, state 11, the three text comparisons, state 2, MissionIndex 20, MISSION[19][19], and TOTALRANKPOINT equal to PlayerGold.

Some comments become false and need mending. The header comment describes tests a and b and says b starts where a left the player. It will describe b, c and d and their order. The remark that EndText_7 is expected because of the love points "set above" now points into another method, so it says test c. The comment on the capture block also mentions the new recording.

As an example, assume a normal run where the doctor's path is the one taken. Today the loop ends with shared, own and scroll filled and passes. With the new lines the record holds at least those three contents, at increasing positions, and no EndText_k other than 7, so d passes too. Now assume step 281 is never hit. Today own is null and the failure is a text comparison under "the doctor's ending". With the new lines d fails first on "step 281 is reached", which names the real cause.

Needed imports are assertNotNull, ArrayList and List. The two helpers sit next to text(), since they are about the resource texts too. The class javadoc still describes the two endings accurately and stays. The expected texts and the key sequence are left exactly as they are.

@@ -1,20 +1,24 @@
 /*
  * Plays the two endings from the state after the tutorials. Test a raises the hunter's love points
  * past 500 with a gift and follows his farewell until the gun is given. Test b marks missions
- * done, clears mission 19 and meets mission 20's counts. It then lets the clock pass midnight and
- * keeps the texts shown at scene steps 279, 281 and 283. Expected texts come from the resource
- * files through text(). Name order runs a before b, and b starts on the screen where a left the
- * player.
+ * done and clears mission 19 into mission 20's play. Test c meets mission 20's counts and lets the
+ * clock pass midnight until the clear's popup. Test d plays the ending to the main menu, keeps the
+ * texts shown at scene steps 279, 281 and 283, and checks that they come in that order and that
+ * no other NPC's ending is shown. Expected texts come from the resource files through text().
+ * Name order runs a, b, c, d, and each starts on the screen where the one before left the player.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -40,6 +44,26 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The lines of the NPC endings EndText_1, EndText_2 and on, as long as the files follow each
+	 * other without a gap, leaving out the one numbered skipped.
+	 */
+	static List<String[]> otherEndings(int skipped) {
+		List<String[]> endings = new ArrayList<>();
+		for (int k = 1; Files.exists(Paths.get("src/main/resources/TEXT/EndText_" + k + ".txt")); k++)
+			if (k != skipped)
+				endings.add(text("EndText_" + k));
+		return endings;
+	}
+
+	/** The position of the first of texts with the same lines as text, or -1. */
+	static int indexOf(List<String[]> texts, String[] text) {
+		for (int k = 0; k < texts.size(); k++)
+			if (Arrays.equals(texts.get(k), text))
+				return k;
+		return -1;
 	}
 
 	@Test
@@ -78,10 +102,11 @@
 		// Up to ten CLEARs, until PlayerNowPos 5, the going-out menu.
 		for (int n = 0; n < 10 && Game.i("PlayerNowPos") != 5; n++)
 			Game.key(Game.CLEAR);
-	}
-
-	@Test
-	public void b_theLastMissionEndsInAnNpcEndingTheScrollAndTheMainMenu() {
+		assertEquals("the going-out menu", 5, Game.i("PlayerNowPos"));
+	}
+
+	@Test
+	public void b_missionNineteenIsClearedIntoTheLastMissionsPlay() {
 		// Missions 1-18 done (weeks of play), and mission 19 cleared with the key the game reads
 		// as a clear (KEYCODEa -23): mission 20's first scene, skipped with clear into its play.
 		boolean[][] mission = (boolean[][]) Game.get("MISSION");
@@ -100,6 +125,11 @@
 		// Its goals' popup, closed with clear.
 		for (int n = 0; n < 20 && Game.i("POPUPOPEN") != 0; n++)
 			Game.key(Game.CLEAR);
+		assertEquals("the goals' popup is closed", 0, Game.i("POPUPOPEN"));
+	}
+
+	@Test
+	public void c_theLastMissionIsClearedAtMidnight() {
 		// Its list of 31 counts met (weeks of play).
 		System.arraycopy(Game.get("LastMissionMax"), 0, Game.get("LastMissionCount"), 0, 31);
 		// The doctor (NPC 6) is the best friend.
@@ -121,10 +151,15 @@
 		Game.key(Game.OK);
 		// POPUPOPEN 81 is the clear's popup.
 		Game.until("the clear", () -> Game.i("POPUPOPEN") == 81);
-
+	}
+
+	@Test
+	public void d_theEndingShowsTheDoctorsTextsInOrderAndReturnsToTheMainMenu() {
 		// The clear's popups, mission 20's last scene (skipped) and its tip, then the ending
 		// (skipped to its last scene) and its texts.
 		String[] shared = null, own = null, scroll = null;
+		// Every text shown once mission 20's step 3 is done, in order, one entry per change.
+		List<String[]> shown = new ArrayList<>();
 		// One key per pass, up to 1500 passes, until the main menu (state 2). Popups above 40 with
 		// POPUPCOUNT 2 get CLEAR. In the scene state 12, steps below 69 are skipped with CLEAR
 		// until MISSION[19][3] is set, and steps below 251 after it. Everything else gets OK; for
@@ -137,9 +172,13 @@
 				Game.key(Game.CLEAR);
 			else
 				Game.key(Game.OK);
-			// After each key, once mission 20's step 3 is done, NPCTEXT is kept at steps 279, 281
-			// and 283. A later pass at the same step overwrites the copy.
+			// After each key, once mission 20's step 3 is done, every change of NPCTEXT is
+			// recorded, and NPCTEXT is kept at steps 279, 281 and 283. A later pass at the same
+			// step overwrites the copy.
 			if (Game.state() == 12 && Game.i("MISSION", 19, 3) == 1) {
+				String[] now = (String[]) Game.get("NPCTEXT");
+				if (now != null && (shown.isEmpty() || !Arrays.equals(shown.get(shown.size() - 1), now)))
+					shown.add(now);
 				step = Game.i("M_AniCount_1");
 				if (step == 279)
 					shared = (String[]) Game.get("NPCTEXT");
@@ -149,10 +188,18 @@
 					scroll = (String[]) Game.get("NPCTEXT");
 			}
 		}
+		assertNotNull("step 279 is reached", shared);
+		assertNotNull("step 281 is reached", own);
+		assertNotNull("step 283 is reached", scroll);
 		assertArrayEquals("EndText_0", text("EndText_0"), shared);
-		// EndText_7 is expected because NPC 6, the doctor, has the 300 love points set above.
+		// EndText_7 is expected because NPC 6, the doctor, has the 300 love points set in test c.
 		assertArrayEquals("the doctor's ending", text("EndText_7"), own);
 		assertArrayEquals(text("EndingScroll"), scroll);
+		// The three come in the scene's order, and no other NPC's ending is shown on the way.
+		assertTrue("EndText_0 before the doctor's ending", indexOf(shown, shared) < indexOf(shown, own));
+		assertTrue("the doctor's ending before the scroll", indexOf(shown, own) < indexOf(shown, scroll));
+		for (String[] other : otherEndings(7))
+			assertEquals("no other NPC's ending", -1, indexOf(shown, other));
 		assertEquals("the main menu", 2, Game.state());
 		assertEquals("the story is over", 20, Game.i("MissionIndex", 0));
 		assertTrue(Game.i("MISSION", 19, 19) == 1);
